RenewFlagTask is hard to read and risky to change. Its kinds are bare numbers, both in the constructors and in the switch. The boolean that decides between automatic and manual renewal is called "loading". In the constructor that reports the outcome, the holder called errorMsg receives the boolean, while loadingMsg receives the message. The whole renewal request also sits inside the switch, between unrelated UI actions. Please make the kinds and the renewal arguments say what they mean, and keep the request apart from the dispatching. Nothing a caller passes or gets may change.

The class packs several small actions into one object and picks between them in invoke() through an integer. Today that integer is a bare literal wherever it is written: the instance constructor stores 1, the constructor with two state holders stores 2, and the switch has case 0, case 1, case 2 and case 3. To connect a constructor with its branch I have to match numbers by eye, and the number says nothing about the action behind it.

The naming is the worse half. The boolean is called loading in both renewal constructors and again as a local in invoke(), but nothing here is loading. In the request branch, true selects NOTIFY_AND_AUTO_RENEW and false selects NOTIFY_AND_MANUAL_RENEW. In the branch for the dialog state it chooses between proceed and setting NavTarget.HUB. In the picker branch it chooses between two launchers. One wrong word covers several unrelated meanings.

The constructor with two holders actively misleads. Its second parameter is errorMsg, stored in extra, and invoke() reads extra back as renewFlagState and writes the boolean into it. Its third parameter is loadingMsg, stored in payload, and invoke() reads that back as errorMsgState and writes the localized message. So the word errorMsg means the second argument in one place and the third in the other. Anyone who trusts the parameter names would pass the holders the wrong way round, and since both have type o0.z0_2 the compiler would not object.

The third awkward point is size. The request branch reads three fields of the instance, runs four checks, builds the JSON body, chooses between two API calls and carries the comments for all of that. The other branches are a couple of casts and one decision. The dispatch is hard to see around that block, and the one piece with real consequences for a user's cloud instance is buried in the middle of it.

I give the four fixed numbers private names: PROCEED_OR_HUB, SEND_RENEW_FLAG, SHOW_RENEW_FLAG and PROJECT_CLICK, with the values 0, 1, 2 and 3. They are compile-time int constants, so they work as case labels. The values have to stay exactly as they are, because kind is a public field and markers arrive from outside as plain numbers. I put that in a comment next to the constants, since renumbering is the obvious mistake somebody could make later.

An enum would look tidier, but it does not fit here. The public field is an int, and the default branch accepts any value beyond the four, so an enum would need a mapping for unknown numbers and would change the type of something other code may read. Leaving the default branch without a constant is deliberate for the same reason: it has no single number, and a name would suggest that it has.

For the renewal constructors I rename the boolean to autoRenew, and in the second one I call the holders renewFlagState and messageState, which is what invoke() does with them. The order and types of the parameters stay as they are, so the signatures are the same. Kotlin does not allow named arguments when calling a Java constructor, so the old parameter names cannot be used at a call site there either. The comment above that constructor speaks of "case 2", which stops matching the label, so I reword it around the new names.

Inside invoke() I drop the loading local and read flag directly. Renaming the local to something better is not really possible, because it is shared by branches where it means different things; flag is neutral, it is already the name of the field, and the field is final, so reading it later in the method gives the same value as copying it at the top. The locals ex and ca stay, because every branch casts from them and they do not pretend to be anything else.

The request moves into a private static method, sendRenewFlag, which takes the instance, the boolean and the credentials already typed. The casts remain in the switch, with payload cast to TCInstance first and extra to TCCredentials second, as now. An object built with the wrong types therefore still fails with the same ClassCastException from invoke(), before any request is prepared. The other branches are short enough that moving them out too would only add indirection.

Within that method I keep the order of the work: the read of TencentCloudApi.httpClient, the three field reads, the checks on product, region, instanceId and creds, then the body and the call. The apiLog local is not used afterwards, but dropping it is a separate question from readability, so it travels along untouched. A missing credentials object is then still reported at the same point, after the three checks on the instance's own values.

Exceptions need some care. At present the whole switch sits in a try that catches Throwable and hands it to rethrow, so a checked exception from building the JSON or from the API calls does not need declaring. Once the code is in its own method it does. I declare throws Throwable instead of something narrower, because invoke() already catches exactly that and passes it on unchanged. A second try inside the new method would do nothing useful.

Take an instance whose product is "cvm", with the flag false. Under the present lines the body gets RenewFlag set to NOTIFY_AND_MANUAL_RENEW and goes to callCvm with the action ModifyInstancesRenewFlag and the instance's region. Under the new lines sendRenewFlag receives autoRenew as false, puts the same string and makes the same call. With the product spelled "CVM" the exact comparison fails, and both versions use callLighthouse with the same body. That case-sensitive rule stays, together with its comment.

Now take the second constructor with true and two holders, a and then b. Today kind is 2, a lands in extra and b in payload, and invoke() sets a to true and b to the localized form of "已开启自动续费。". With the new names a is renewFlagState and b is messageState, they land in the same fields, and the same two values are written in the same order. With false, a gets false and b gets the text "已关闭自动续费。".

Since no outcome should move, a test should pin down exactly that. It should check that the two renewal constructors still leave 1 and 2 in kind, that the second argument of the holder constructor gets the boolean and the third the message, and that the marker values 0 and 3 still reach their branches while something like 4 reaches the picker choice. For PROJECT_CLICK, false must still do nothing. The request itself would need a replaceable API layer to test, which probably means checking the body and the chosen call by hand.

@@ -23,15 +23,22 @@
 import org.json.JSONObject;
 
 public final class RenewFlagTask implements u8.a_2 {
+    // Values of `kind`. Markers arrive from callers as plain numbers, so these must keep their
+    // values; any other number takes the default branch of invoke().
+    private static final int PROCEED_OR_HUB = 0;
+    private static final int SEND_RENEW_FLAG = 1;
+    private static final int SHOW_RENEW_FLAG = 2;
+    private static final int PROJECT_CLICK = 3;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
     public final Object extra;
 
-    public RenewFlagTask(TCInstance instance, boolean loading, TCCredentials creds) {
-        kind = 1;
+    public RenewFlagTask(TCInstance instance, boolean autoRenew, TCCredentials creds) {
+        kind = SEND_RENEW_FLAG;
         payload = instance;
-        flag = loading;
+        flag = autoRenew;
         extra = creds;
     }
 
@@ -48,14 +55,14 @@
     }
 
     /**
-     * The second argument is stored in extra and receives the boolean in case 2, while the third
-     * is stored in payload and receives the localized message.
+     * renewFlagState is stored in extra and messageState in payload. When the task is invoked, the
+     * first receives the boolean and the second receives the localized message.
      */
-    public RenewFlagTask(boolean loading, o0.z0_2 errorMsg, o0.z0_2 loadingMsg) {
-        kind = 2;
-        flag = loading;
-        extra = errorMsg;
-        payload = loadingMsg;
+    public RenewFlagTask(boolean autoRenew, o0.z0_2 renewFlagState, o0.z0_2 messageState) {
+        kind = SHOW_RENEW_FLAG;
+        flag = autoRenew;
+        extra = renewFlagState;
+        payload = messageState;
     }
 
     @Override
@@ -65,63 +72,65 @@
         Unit unit = Unit.INSTANCE;
         Object ex = extra;
         Object ca = payload;
-        boolean loading = flag;
         switch (k) {
-            case 0: {
+            case PROCEED_OR_HUB: {
                 Function0 proceed = (Function0) ca;
                 o0.z0_2 dialogState = (o0.z0_2) ex;
-                if (loading) proceed.invoke();
+                if (flag) proceed.invoke();
                 else dialogState.setValue(NavTarget.HUB);
             }
             break;
-            case 1: {
-                // set the instance's renew flag through ModifyInstancesRenewFlag
-                TCInstance inst = (TCInstance) ca;
-                TCCredentials creds = (TCCredentials) ex;
-                x9.s_2 apiLog = TencentCloudApi.httpClient;
-                String product = inst.n;
-                String region = inst.m;
-                String instanceId = inst.a;
-                v8.l_2.e(product, "product");
-                v8.l_2.e(region, "region");
-                v8.l_2.e(instanceId, "id");
-                v8.l_2.e(creds, "creds");
-                JSONObject body = TencentCloudApi.buildInstanceIdsParams(instanceId);
-                // A true flag asks for automatic renewal with notice, and false switches to manual
-                // renewal with notice.
-                JSONObject pj = body.put("RenewFlag", loading ? "NOTIFY_AND_AUTO_RENEW" : "NOTIFY_AND_MANUAL_RENEW");
-                // The comparison is exact and case-sensitive: only "cvm" goes to the CVM call, and
-                // every other product goes to the Lighthouse call with the same action and body.
-                boolean isCvm = product.equals("cvm");
-                v8.l_2.b(pj);
-                if (isCvm) TencentCloudApi.callCvm("ModifyInstancesRenewFlag", region, pj, creds);
-                else TencentCloudApi.callLighthouse("ModifyInstancesRenewFlag", region, pj, creds);
+            case SEND_RENEW_FLAG: {
+                sendRenewFlag((TCInstance) ca, flag, (TCCredentials) ex);
             }
             break;
-            case 2: {
+            case SHOW_RENEW_FLAG: {
                 o0.z0_2 renewFlagState = (o0.z0_2) ex;
-                o0.z0_2 errorMsgState = (o0.z0_2) ca;
-                renewFlagState.setValue(loading);
-                errorMsgState.setValue(ComposeHelpersKt.localized(loading ? "已开启自动续费。" : "已关闭自动续费。"));
+                o0.z0_2 messageState = (o0.z0_2) ca;
+                renewFlagState.setValue(flag);
+                messageState.setValue(ComposeHelpersKt.localized(flag ? "已开启自动续费。" : "已关闭自动续费。"));
             }
             break;
-            case 3: {
+            case PROJECT_CLICK: {
                 Function2 onClick = (Function2) ca;
                 ProjectInfo project = (ProjectInfo) ex;
                 // When the flag is false this kind does nothing.
-                if (loading) onClick.invoke(project.path, project.name);
+                if (flag) onClick.invoke(project.path, project.name);
                 break;
             }
             default: {
                 Function0 launchPicker = (Function0) ca;
                 Function0 launchSystemPicker = (Function0) ex;
-                if (loading) launchPicker.invoke();
+                if (flag) launchPicker.invoke();
                 else launchSystemPicker.invoke();
             }
             break;
         }
         return unit;
         } catch (Throwable t) { throw rethrow(t); }
+    }
+
+    // Sets the instance's renew flag through ModifyInstancesRenewFlag. Anything thrown on the way
+    // is left to invoke(), which passes it on unchanged.
+    private static void sendRenewFlag(TCInstance instance, boolean autoRenew, TCCredentials creds) throws Throwable {
+        x9.s_2 apiLog = TencentCloudApi.httpClient;
+        String product = instance.n;
+        String region = instance.m;
+        String instanceId = instance.a;
+        v8.l_2.e(product, "product");
+        v8.l_2.e(region, "region");
+        v8.l_2.e(instanceId, "id");
+        v8.l_2.e(creds, "creds");
+        JSONObject body = TencentCloudApi.buildInstanceIdsParams(instanceId);
+        // True asks for automatic renewal with notice, and false switches to manual renewal with
+        // notice.
+        JSONObject pj = body.put("RenewFlag", autoRenew ? "NOTIFY_AND_AUTO_RENEW" : "NOTIFY_AND_MANUAL_RENEW");
+        // The comparison is exact and case-sensitive: only "cvm" goes to the CVM call, and every
+        // other product goes to the Lighthouse call with the same action and body.
+        boolean isCvm = product.equals("cvm");
+        v8.l_2.b(pj);
+        if (isCvm) TencentCloudApi.callCvm("ModifyInstancesRenewFlag", region, pj, creds);
+        else TencentCloudApi.callLighthouse("ModifyInstancesRenewFlag", region, pj, creds);
     }
 
     // rethrows any throwable unchanged, checked ones included
